The project-model test packs the map-flow checks and the orchestration checks into one long method, so the first failed assertion hides everything after it. A wrong application lookup, for example, means the orchestration fixture is never even parsed. A missing fixture shows up as a bare file exception. The wirepoint test can also lose its text replacements without saying why. Please split the model checks into focused tests and give fixture and replacement problems their own clear failure messages. Also show the outbound input's role as written, and cover root-name and well-formedness cases for project XML validation.

Today `readsMapFlowAndOrchestrationAsWritten` does five jobs in one method. It reads the map-flow project header through `ICSProjectType`. It wraps the project in an `ICSFlowDef` and walks the source and target applications and their endpoints. It checks the processor, wires, message context and common namespace map. It parses a second fixture and walks the orchestration's top-level actions. Last, it checks the per-application milestone map. JUnit stops a method at its first failed assertion, so these five groups behave as one pass/fail bit.

Here is a concrete case. If `getICSAppType().get("source")` came back with the wrong application, `getAppTypeName()` would fail against "OrdersTrigger". Nothing after that line would run, including the processor and wire checks, the label and switch casts, and the `orchestration-project.xml` fixture. The failure report then says nothing about whether the orchestration parsing is healthy. Splitting the method into one test per group fixes that. Each group then fails or passes on its own, and a single mistake in the map flow no longer masks four other results.

I split along the seams that already exist in the method: header, applications and endpoints, processor/wires/contexts, orchestration actions, and milestones. Each new test builds its own model rather than sharing one. Sharing through a static or a `@BeforeAll` field would couple the tests again. A parse failure in setup would then fail all of them with the same stack trace, and mutable model objects could leak between tests. Parsing a small fixture a few extra times is cheap.

To keep the split readable, I pull the repeated construction into small helpers. `fixture` reads a file as UTF-8. `parse` does the `setContent`/`setIcsProjectType` pair that today appears twice, once in `project` and once inline in the wirepoint test. `project` becomes `parse(fixture(file))`, so its behaviour is unchanged. `mapFlow` and `orchestrationFlow` wrap the result in an `ICSFlowDef` with the same empty resource map and the same flow names, "EchoOrders" and "RouteOrders". The comment that explains the empty resource map moves onto `mapFlow`, since that is now where the map is passed. The comment on `project` about content and parsed type taking the same string moves to `parse`, where the two calls now live. The fixture names become constants so the five tests cannot drift apart on a typo.

The relative `DIR` is a second weak spot. Its own comment says the fixtures are found only when the tests run from the module root. When they are not, `Files.readAllBytes` throws `NoSuchFileException` with the relative path `src/test/java/com/oracle/ics/abstraction/api/common/resources/map-flow-project.xml`. That message does not show which working directory it was resolved against. `fixture` now asserts `Files.isRegularFile` first, and its message gives the absolute path and says to run from the module root. For the same wrong-directory run, the report changes from a bare file exception to an assertion failure that names where the file was looked for. Keeping `DIR` relative is still right, because the tests must not depend on one machine's layout. This only needs `java.nio.file.Path` as a new import. `Files` and `Paths` are already imported.

The wirepoint test has its own form of silent failure, and the existing comment admits it. The replacements match exact fixture text, including the six-space indent before `</outbound>`. If someone reformats the fixture, `String.replace` finds nothing and returns the text unchanged. The assertions then fail with messages that point at the parser rather than the fixture. The first assertion would probably be `assertNull` on the input's role receiving "request", or an index failure on `getOutput().get(0)`, since the output is never inserted.

So both needles become constants, and the test asserts that the original text contains each one before replacing. A lost indent then fails with "fixture no longer contains an indented </outbound>" instead of a misleading model assertion. The replacement of the closing tag now appends `OUTBOUND_CLOSE` itself rather than a second literal copy of it. This guarantees that what the test searches for and what it writes back stay identical.

That test also only shows the modified side: a role-less input reads back as null. It never shows that the same outbound input, as written, reads back with its role. The first replacement is what strips `role="request"` from the element that the test then reads as the target's first outbound input. So parsing the untouched fixture should give "request" for `getInput().get(0).getRole()` on that endpoint. Asserting this first turns the null check into a real contrast. Without it, a parser that never read input roles at all would pass the current test just as well.

The validity test has three cases: an `icsproject` root with a child passes, a `project` root fails, and an unclosed `<icsproject>` fails. Its name claims that only an `icsproject` root is valid. None of the cases separates "the root is icsproject" from "the text mentions icsproject somewhere". I add a `project` root with an `icsproject` child, which must fail if the root rule holds.

I also add a self-closing `<icsproject/>`, which is as well-formed as the open-close pair and must pass. And I add `<icsproject></project>`, whose mismatched end tag is not well-formed and must fail. These follow directly from the rule the test's own comment states: a well-formed document with an `icsproject` root. I leave out the empty string and null, because nothing here fixes what the method is meant to do with them.

The header comment at the top of the file describes "the first test" walking both fixtures and "the third" checking three strings. Both statements become false, so that comment is rewritten to describe the focused tests and the reason for the split. The class javadoc and the `DIR` comment stay true as written.

No assertion is dropped or loosened. Every value the big method checked, from "ECHO_ORDERS" and the percent complete of 100 through "invoke_2" for Backend, is still asserted, in the same order within its group.

The casts in the orchestration test still rest on the positions fixed by the type:id string, which stays in the same test just above them. The comment about index 1 being the label and index 2 the switch therefore remains accurate.

The milestone test parses the orchestration fixture on its own. A failure in the action-list checks no longer prevents the "Trigger" and "Backend" lookups from being reported. The comment explaining invoke_2 against invoke_1 still holds, because it is about the fixture's structure and not about where in the test it runs.

@@ -1,10 +1,11 @@
 /*
  * Reads two project.xml fixtures from the test source folder into an ICSProject, wraps each in an
- * ICSFlowDef, and checks the parsed model against values written in the XML. The first test walks
- * a map flow's applications, endpoints, processor, wires and message contexts, then an
- * orchestration flow's top-level actions and its per-application milestone map. The second test
- * edits the map-flow text before parsing to see how wirepoint roles are read, and the third checks
- * ICSProject.isValidProjectXML on three small strings.
+ * ICSFlowDef, and checks the parsed model against values written in the XML. Separate tests cover
+ * the map flow's project header, its applications and endpoints, and its processor, wires and
+ * message contexts, then the orchestration flow's top-level actions and its per-application
+ * milestone map, so a failure in one area does not hide the checks of the others. Another test
+ * edits the map-flow text before parsing to see how wirepoint roles are read, and the last checks
+ * ICSProject.isValidProjectXML on small strings.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -19,6 +20,7 @@
 import com.oracle.ics.abstraction.api.common.resources.orchestration.SwitchBranchAction;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,31 +41,69 @@
      */
     static final String DIR = "src/test/java/com/oracle/ics/abstraction/api/common/resources/";
 
-    /**
-     * The file is decoded as UTF-8, stored as content, and parsed again by setIcsProjectType; both
-     * calls take the same string, so the raw content and the parsed type describe the same
-     * project.
-     */
-    static ICSProject project(String file) throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get(DIR + file)), "UTF-8");
+    static final String MAP_FLOW = "map-flow-project.xml";
+
+    static final String ORCHESTRATION = "orchestration-project.xml";
+
+    /** Exact fixture text of the request input whose role the wirepoint test strips. */
+    static final String ROLE_REQUEST_INPUT = "<input name=\"request\" role=\"request\">";
+
+    /** The closing outbound tag with the six-space indent it has in the map-flow fixture. */
+    static final String OUTBOUND_CLOSE = "      </outbound>";
+
+    /**
+     * Reads a fixture as UTF-8. A missing file fails with the absolute path it was looked for at,
+     * so running from another working directory names the cause rather than surfacing as a bare
+     * NoSuchFileException.
+     */
+    static String fixture(String file) throws Exception {
+        Path path = Paths.get(DIR + file);
+        assertTrue(Files.isRegularFile(path), "fixture not found at " + path.toAbsolutePath()
+                + "; run the tests from the module root");
+        return new String(Files.readAllBytes(path), "UTF-8");
+    }
+
+    /**
+     * The text is stored as content and parsed again by setIcsProjectType; both calls take the same
+     * string, so the raw content and the parsed type describe the same project.
+     */
+    static ICSProject parse(String xml) throws Exception {
         ICSProject project = new ICSProject();
         project.setContent(xml);
         project.setIcsProjectType(xml);
         return project;
     }
 
-    @Test
-    public void readsMapFlowAndOrchestrationAsWritten() throws Exception {
-        ICSProject map = project("map-flow-project.xml");
+    static ICSProject project(String file) throws Exception {
+        return parse(fixture(file));
+    }
+
+    /**
+     * Wraps map-flow text as the EchoOrders flow. An empty resource map is passed, so every check
+     * rests only on what the project XML itself holds, such as resource locations kept as strings.
+     */
+    static ICSFlowDef mapFlow(String xml) throws Exception {
+        return new ICSFlowDef(parse(xml), new HashMap<String, ICSResource>(), "EchoOrders");
+    }
+
+    /** Wraps the orchestration fixture as the RouteOrders flow, again with an empty resource map. */
+    static ICSFlowDef orchestrationFlow() throws Exception {
+        return new ICSFlowDef(project(ORCHESTRATION), new HashMap<String, ICSResource>(), "RouteOrders");
+    }
+
+    @Test
+    public void readsMapFlowProjectHeader() throws Exception {
+        ICSProject map = project(MAP_FLOW);
         ICSProjectType type = map.getIcsProjectType();
         assertEquals("ECHO_ORDERS", type.getProjectCode());
         assertEquals("template", type.getModelType().value());
         // The percent complete is parsed as a number, here 100.
         assertEquals(100, type.getPercentComplete().intValue());
-
-        // An empty resource map is passed, so every check below rests only on what the project XML
-        // itself holds, such as resource locations kept as strings.
-        ICSFlowDef flow = new ICSFlowDef(map, new HashMap<String, ICSResource>(), "EchoOrders");
+    }
+
+    @Test
+    public void readsMapFlowApplicationsAndEndpoints() throws Exception {
+        ICSFlowDef flow = mapFlow(fixture(MAP_FLOW));
         assertEquals("01.00.0000", flow.getProjectVersion());
         assertEquals("Orders from a REST trigger to a SOAP service", flow.getProjectDescription());
         // Applications are looked up by role: source for the trigger, target for the invoked
@@ -87,7 +127,11 @@
         ICSFlowEndPoint outbound = flow.getICSAppType().get("target").getIcsOutboundList().get(0);
         assertEquals("soap", outbound.getBinding());
         assertEquals("30", outbound.getInput().get(0).getProperty().get(0).getValue());
-
+    }
+
+    @Test
+    public void readsMapFlowProcessorWiresAndMessageContexts() throws Exception {
+        ICSFlowDef flow = mapFlow(fixture(MAP_FLOW));
         ICSFlowProcessor processor = flow.getIcsProcessor().get(0);
         assertEquals("transformer", processor.getType());
         assertEquals("transformer:request-map", processor.getRole());
@@ -103,8 +147,11 @@
         assertEquals("urn:orders", flow.getIcsCommonNamespaceMap().getCommonNamespaceMap().get(0).getNamespace());
         // A map flow has no orchestration element, so this stays null.
         assertNull(flow.getIcsFlowOrchestration());
-
-        ICSFlowDef orch = new ICSFlowDef(project("orchestration-project.xml"), new HashMap<String, ICSResource>(), "RouteOrders");
+    }
+
+    @Test
+    public void readsOrchestrationActionsInDocumentOrder() throws Exception {
+        ICSFlowDef orch = orchestrationFlow();
         assertTrue(orch.isRoutingEnabled());
         List<String> types = new ArrayList<String>();
         // Each top-level action becomes type:id, so the expected string fixes both the order and
@@ -125,6 +172,11 @@
         // actions.
         SwitchBranchAction route = router.getSwitchBranches().get(0);
         assertEquals("invoke_1", route.getChildActions().get(0).getId());
+    }
+
+    @Test
+    public void recordsEachApplicationsLastMilestone() throws Exception {
+        ICSFlowDef orch = orchestrationFlow();
         // The milestone collector records each application's last receive or invoke.
         assertEquals("receive_1", orch.getOrchestrationMap().get("Trigger"));
         // invoke_2 is the top-level invoke after the router, while invoke_1 sits in the router's
@@ -134,17 +186,21 @@
 
     @Test
     public void outboundWirepointsKeepTheirRoleAndNeedNone() throws Exception {
+        String original = fixture(MAP_FLOW);
+        // As written, the outbound input carries its request role.
+        ICSFlowEndPoint asWritten = mapFlow(original).getICSAppType().get("target").getIcsOutboundList().get(0);
+        assertEquals("request", asWritten.getInput().get(0).getRole());
+
         // The replacements match exact fixture text, including the six-space indent before the
-        // closing outbound tag; a change to that formatting would leave the XML unchanged and the
-        // assertions below would fail.
-        String xml = new String(Files.readAllBytes(Paths.get(DIR + "map-flow-project.xml")), "UTF-8")
-                .replace("<input name=\"request\" role=\"request\">", "<input name=\"request\">")
-                .replace("      </outbound>", "        <output name=\"response\" role=\"response\" subRole=\"reply\">"
-                        + "<messageContextRef refUri=\"mc_request\"/></output>\n      </outbound>");
-        ICSProject project = new ICSProject();
-        project.setContent(xml);
-        project.setIcsProjectType(xml);
-        ICSFlowDef flow = new ICSFlowDef(project, new HashMap<String, ICSResource>(), "EchoOrders");
+        // closing outbound tag. Both are checked first, so a change to that formatting fails here
+        // with its own message instead of leaving the XML unchanged.
+        assertTrue(original.contains(ROLE_REQUEST_INPUT), "fixture no longer contains " + ROLE_REQUEST_INPUT);
+        assertTrue(original.contains(OUTBOUND_CLOSE), "fixture no longer contains an indented </outbound>");
+        String xml = original
+                .replace(ROLE_REQUEST_INPUT, "<input name=\"request\">")
+                .replace(OUTBOUND_CLOSE, "        <output name=\"response\" role=\"response\" subRole=\"reply\">"
+                        + "<messageContextRef refUri=\"mc_request\"/></output>\n" + OUTBOUND_CLOSE);
+        ICSFlowDef flow = mapFlow(xml);
         ICSFlowEndPoint outbound = flow.getICSAppType().get("target").getIcsOutboundList().get(0);
         // An input without a role attribute reads back as null, not as a default role.
         assertNull(outbound.getInput().get(0).getRole());
@@ -160,5 +216,11 @@
         assertTrue(ICSProject.isValidProjectXML("<icsproject><projectCode>A</projectCode></icsproject>"));
         assertFalse(ICSProject.isValidProjectXML("<project><projectCode>A</projectCode></project>"));
         assertFalse(ICSProject.isValidProjectXML("<icsproject>"));
+        // A self-closing icsproject root is just as well-formed. An icsproject element below some
+        // other root does not count, and a closing tag that does not match its opening tag is not
+        // well-formed.
+        assertTrue(ICSProject.isValidProjectXML("<icsproject/>"));
+        assertFalse(ICSProject.isValidProjectXML("<project><icsproject/></project>"));
+        assertFalse(ICSProject.isValidProjectXML("<icsproject></project>"));
     }
 }
